On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login, at most a closed keyboard, and then has to find and tap the button. Pressing done or enter in the password field should start the login exactly as the button does: the same input checks and toasts, the same network check, the same loading dialog and request. Tapping the button must keep behaving as it does today, and the register button is unaffected.

Today the login flow only starts from `onClick`. When the view id is `R.id.btn_login_login`, it calls `validateInput()`. If that passes, it checks `LoginChecker.isNetworkAvailable(LoginActivity.this)`. It then either calls `startLogin()` or shows the `R.string.isconect_internet` toast. Nothing is attached to the password field's editor actions. `initViews` only adds `LoginPasswordWatcher` as a text-change listener, so the keyboard's action key goes through the platform's default handling and cannot reach this chain.

The cause is simply that the submit logic sits inside the click handler's branch. A second entry point would have to repeat it. So I want the login branch to live in one method that both the button and the keyboard call. The steps stay in the current order: validation, network check, then `startLogin()`. The `onClick` branch for the login button shrinks to a call of that method. The register branch stays as it is.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `et_password` in `initViews`, next to the existing watcher. That needs imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`. I don't know which `imeOptions` the layout gives the password field. So rather than force one, the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one enter press does not submit twice through its down and up events. When it handles the action it returns true, so the default handling doesn't also run. Any other action returns false and keeps the platform's normal behaviour.

I thought about calling `btn_login.performClick()` from the listener instead. That would avoid the new method, but it routes through the click machinery and ties the keyboard path to the button view's state. A plain shared method keeps the intent obvious. I also considered putting the listener on the mobile field too. The natural action there is moving to the next field, though, and submitting from it would skip the password step, so only the password field gets it.

One subtlety is that `validateInput()` checks the public `mobile` and `password` fields rather than the EditText contents. Those fields are probably kept in sync by `LoginMobileWatcher` and `LoginPasswordWatcher` as the user types. By the time the action key is pressed the watchers will have fired for the last character, so the keyboard path sees the same values the button path would. That still has to be checked against the watchers, but nothing in this class suggests otherwise. `startLogin()` still sends `et_mobile` and `et_password` text, unchanged.

Some examples. With mobile "13812345678" and password "abc123", pressing done in the password field today does not log in. With the new listener, `validateInput()` returns true because the length is at least 11, `isValidMobile` matches the 13 prefix, and the password has six characters. If the network is available, the "登录中请稍后" dialog appears and the request goes out, just as a button tap would. With password "abc12", pressing done now shows "手机号或密码错误，请重新输入" and sends nothing. With an empty mobile, it shows "登录信息不全".

Edge cases: once `startLogin()` shows the loading dialog, it probably takes focus. Further key presses then go to the dialog rather than the password field, which is the same protection the button already relies on. Routing after success is unchanged, because `LoginResultHandler` still dismisses the dialog via `getLoadingDialog`, triggers the push-token upload and calls `navigateAfterLogin()`. None of those signatures or fields change. The `onKeyDown` back handling is separate from editor actions and stays as it is.

A test should pin down a few things. The done action on the password field with valid input reaches `startLogin()`, so the dialog is shown. With invalid input it shows the same toasts as the button and starts no request. An enter key event triggers exactly one attempt, even though it arrives as separate down and up events. A tap on the login button still behaves exactly as before, and a tap on the register button still opens `RegistActivity`.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotro.medicalapp.R;
 import com.telnotro.medicalapp.ui.BaseActivity;
@@ -227,6 +229,22 @@
 		et_password = (EditText) findViewById(R.id.et_login_password);
 		et_mobile.addTextChangedListener(new LoginMobileWatcher(this));
 		et_password.addTextChangedListener(new LoginPasswordWatcher(this));
+		// 在密码框按键盘的完成键或回车键直接登录
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_regist = (Button) findViewById(R.id.btn_login_regist);
 		btn_login = (Button) findViewById(R.id.btn_login_login);
 		btn_regist.setOnClickListener(this); // 注册按钮的监听器
@@ -252,20 +270,26 @@
 		afterInit();// 执行一些自己的初始化
 	}
 
+	/**
+	 * 检查输入和网络后发起登录，登录按钮和键盘完成键共用
+	 */
+	void attemptLogin() {
+		// 先检测信息的合法性
+		if (validateInput() == true) {
+			// 登录功能
+			if (LoginChecker.isNetworkAvailable(LoginActivity.this)) {
+				startLogin();
+			} else {
+				showToast((String) getText(R.string.isconect_internet));
+			}
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login_login) {
-			// 先检测信息的合法性
-			if (validateInput() == true) {
-				// 登录功能
-				if (LoginChecker.isNetworkAvailable(LoginActivity.this)) {
-					startLogin();
-				} else {
-					showToast((String) getText(R.string.isconect_internet));
-				}
-
-			}
-
+			attemptLogin();
 		} else if (v.getId() == R.id.btn_login_regist) {
 			// 跳转到注册页面
 			Intent toRegistIntent = new Intent(LoginActivity.this,
